Several checks in the song marker test prove less than they appear to. The centre-key check only asserts that the marker is not pressed after release, so it also passes if the key-down never pressed it. The header says the time labels follow the markers, but only the end label is checked after a drag; the start label is never read once it moves. Only a single left D-pad step is tried, so stepping right and staying in range under keys go unchecked. The test should catch regressions in each of these, not just the end-marker path.

The test opens the song editor and selects the "tune" row. It drags the two markers through a fixed sequence and reads `startPos`, `endPos`, `startText` and `endText` straight from the activity. After every drag it checks a position. The end label is checked three times, at "00:20", "00:10" and "00:20" again. The start label is read only once, as "00:00", right after the row is selected and before anything moves. The file header says the time labels follow the marker positions. For the start marker that claim is never tested: if the start marker's listener stopped updating its label, every assertion would still pass.

The key checks have a sharper problem. The centre-key section makes the end marker clickable, dispatches a DPAD_CENTER down and then an up, and asserts `isPressed()` is false. That assertion means something only if the down actually pressed the marker. If the key-down were swallowed, or the marker never became pressed, the final `assertFalse` would pass anyway. So the check cannot tell a correct release from a press that never happened. Calling `setClickable(true)` shows the intent is that the down presses the marker. With stock View handling of the confirm key on a clickable, enabled view that should be so, but MarkerView may override key handling, so the test has to assert it.

The D-pad part sends one DPAD_LEFT to the end marker and checks `endPos` drops from `track` to `track - 1`. The header speaks of one-pixel D-pad steps in the plural, yet the right step is never tried. The clamping checked after the drags is not checked for keys either. Key presses probably reach the activity through a different listener callback from touch drags, so the bounds on one path say little about the other. A right step that moved two pixels, or one that let `endPos` pass `track`, would go unnoticed.

My plan is to fix each weak spot in place and keep every existing assertion. After the start marker is pushed two tracks right and stops at `track / 2`, I assert `startText` reads "00:10". That is safe to expect: the end label already reads "00:10" at that same position a few lines earlier. After the end marker is pulled two tracks left and stops at `track / 2`, I assert `endText` is still "00:10", so the label does not jump while the clamp holds the marker. After the start marker is dragged far left and clamps to 0, I assert `startText` is "00:00", the value it showed at 0 after selection.

For the keys, I add a small helper next to `drag` that sends one ACTION_DOWN for a key code to a marker's `onKeyDown`. This is the same call the existing DPAD_LEFT line makes, without repeating the long `KeyEvent` construction. With it, the end marker steps right back from `track - 1` to `track`. A second right step must leave it at `track`, and the end label must again read "00:20". The start marker, which sits at 0, steps right to 1, left back to 0, and left again must stay at 0. Its label must read "00:00" at the end. I leave the existing DPAD_LEFT line as it is.

Taking a track of 1000 pixels as an example, the current key checks verify only that the end goes from 1000 to 999. With the new lines, the end goes 999, then 1000, then stays at 1000. The start goes 0, then 1, then 0, then stays at 0. Under the current lines, a key handler that allowed `endPos` to reach 1001, or `startPos` to reach -1, would still pass. Under the new lines each would fail at the step concerned.

For the centre key I add `assertTrue(songs.endMarker.isPressed())` between the down and the up, and update the comment to say the press must show before the release means anything. If MarkerView handles the centre key itself without pressing, this new assertion fails. That is the point: the release check would then have been vacuous all along, and the test should say so instead of passing. It needs the `assertTrue` import, added beside the existing `assertEquals` and `assertFalse` static imports.

There are a few edge cases. The stepping checks rely on both markers being MarkerView instances handled alike by the activity, which the shared field type and the symmetric drag checks suggest. They also rely on the start marker having room to step right from 0, since the end marker sits near `track`. I avoid asserting a label at `track - 1` or at 1 pixel, because the exact seconds shown there depend on how the activity rounds, and nothing here fixes that. Labels are asserted only at positions whose text the test already pins: 0, `track / 2` and `track`.

The header comment needs to describe the stronger test: both labels follow their markers, D-pad steps go both ways and clamp at the ends, and the centre key must press before its release is checked. The class javadoc, the drag helper's comment and the song-selection part stay as they are, since nothing there changes.

@@ -2,14 +2,17 @@
  * Drives SongEditActivity under Robolectric. Saving with no song chosen only shows a toast and
  * leaves the activity open. After the "tune" row is picked, the test drags the start and end
  * markers past each other and past both ends of the track, and checks that the positions stay
- * within 0..trackWidth() and that the time labels follow. The test reads marker positions and
- * labels straight from the activity's fields; the "00:20" label sets the song at twenty seconds.
- * Key events then check one-pixel D-pad steps and the centre key's release.
+ * within 0..trackWidth() and that both the start and the end time labels follow. The test reads
+ * marker positions and labels straight from the activity's fields; the "00:20" label sets the song
+ * at twenty seconds. Key events then check one-pixel D-pad steps in both directions on both
+ * markers, that key steps clamp at 0 and trackWidth() like drags do, and that the centre key
+ * presses a clickable marker before its release is checked.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +45,11 @@
         SingleImageEditorTest.touch(marker, MotionEvent.ACTION_UP, 500 + by);
     }
 
+    /** Sends one key-down for `keyCode` straight to the marker's onKeyDown, as a D-pad step. */
+    private static void step(MarkerView marker, int keyCode) {
+        marker.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void markersKeepTheStartBeforeTheEndWithinTheSong() throws Exception {
         TestApp.start();
@@ -67,21 +75,42 @@
         // Start pushed two tracks right stops at the end marker, track/2, instead of passing it.
         drag(songs.startMarker, 2 * track);
         assertEquals(track / 2, songs.startPos);
-        // End pulled two tracks left stops at the start marker, still at track/2.
+        // The start label follows its marker just as the end label does: track/2 reads "00:10".
+        assertEquals("00:10", songs.startText.getText().toString());
+        // End pulled two tracks left stops at the start marker, still at track/2, and its label
+        // stays at "00:10".
         drag(songs.endMarker, -2 * track);
         assertEquals(track / 2, songs.endPos);
+        assertEquals("00:10", songs.endText.getText().toString());
         // Dragged far past either end, the markers clamp to 0 and to track.
         drag(songs.startMarker, -2 * track);
         assertEquals(0, songs.startPos);
+        assertEquals("00:00", songs.startText.getText().toString());
         drag(songs.endMarker, 2 * track);
         assertEquals(track, songs.endPos);
         assertEquals("00:20", songs.endText.getText().toString());
         // D-pad left moves the end marker by exactly one pixel, from track to track - 1.
         songs.endMarker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(track - 1, songs.endPos);
+        // D-pad right moves it back by one pixel to track, and a further step right stays there.
+        step(songs.endMarker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(track, songs.endPos);
+        step(songs.endMarker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(track, songs.endPos);
+        assertEquals("00:20", songs.endText.getText().toString());
+        // The start marker steps by one pixel the same way and never goes below 0.
+        step(songs.startMarker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, songs.startPos);
+        step(songs.startMarker, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, songs.startPos);
+        step(songs.startMarker, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, songs.startPos);
+        assertEquals("00:00", songs.startText.getText().toString());
         // The centre key's release is handled as a release: a clickable marker is not left pressed.
+        // The press must show first, or the release check would pass without any press at all.
         songs.endMarker.setClickable(true);
         songs.endMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(songs.endMarker.isPressed());
         songs.endMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(songs.endMarker.isPressed());
     }
